The response readers for GetPersonsQuery decide which local to fill from a bare number, and that number only makes sense when counted against a separate list of keys. If the list and the branches drift apart, the code still compiles. It may then put a value in the wrong property or stop reading an object too early. Make the readers for the root object, the session owner and the person say which field they handle, and have the compiler flag a known field that no reader handles. Accepted JSON and parsed results must stay as they are.

All three readers in this adapter share one shape: a loop calls `reader.selectName` with a list of keys and branches on the returned `Int`. That number is a position in `ROOT_KEYS`, `SESSION_OWNER_KEYS` or `PERSON_KEYS`. The branches therefore say `0 ->`, `1 ->` and so on, and the meaning of each number lives in another part of the object.

The existing comments already admit that this is fragile. One says that the `when` branches depend on the order of the root list. The one above `PERSON_KEYS` says its order must match the numbered branches in `PersonAdapter.fromJson`, and even spells out that 7 is `created_at` and 8 is `userId`. A rule that needs two comments to survive is one I would rather have the compiler enforce.

Nothing is misread today, because the lists and the branches agree. The danger is in the next change to the query. `lastname` and `firstname` sit at positions 2 and 3, and both branches use `NullableStringAdapter`. If somebody swaps those two strings in `PERSON_KEYS`, the types still fit and every person comes back with the two names exchanged. `team_id` and `userId` are exposed in the same way, since both are read through `NullableIntAdapter`.

Take a person whose JSON contains `"firstname": "Ann"` and `"lastname": "Moe"`. With the present lists, `selectName` returns 3 for the first key and 2 for the second, so `firstname` becomes "Ann" and `lastname` becomes "Moe". After the swap described above, it would return 2 for `firstname`, and branch 2 would store "Ann" in `lastname`. No type check or null check would notice.

The second way to drift is to add a key and forget its branch. Suppose a tenth string is appended to `PERSON_KEYS`. When that key arrives, `selectName` returns 9, which no branch handles, so `else -> break` runs. The loop stops with that value still unread, and any fields after it in the object are never looked at. The failure then surfaces somewhere else, probably when the object wrapper tries to close the object, which is a poor pointer to the real mistake.

The cause in both cases is that `else` has two jobs. It handles the normal end of the object, where `selectName` returns -1, and it also swallows any position nobody wrote a branch for. I want those two cases kept apart: the end of the object should be a value of its own, and an unhandled field should not compile.

An enum per JSON object gives me that. `RootField`, `SessionOwnerField` and `PersonField` each list their fields with the JSON key as a property, and the readers branch on entries such as `PersonField.LASTNAME`. The end of the object becomes `null`. A `when` statement over a nullable enum has to be exhaustive in current Kotlin, so with `null -> break` in place of `else`, a new entry without a branch is a compile error. That only holds as long as no `else` branch creeps back in.

`selectName` itself still works with a list of strings and returns a position, and I do not want to replace it, because matching names is the library's job. So one place has to translate the position into an entry. `FieldSelector` does this: it takes the enum's values, derives the `keys` list from those same values, and looks up the returned position in the array it was built from. The two sequences cannot disagree, because one is computed from the other. If the two name entries of `PersonField` were swapped, `firstname` would be found at position 2, position 2 would yield `PersonField.FIRSTNAME`, and "Ann" would still land in `firstname`.

I considered simpler options that stay closer to the current code. Named `Int` constants for the positions would make the branches readable, but the constants would still have to match the list by hand. Branching on the key string itself would remove the numbers, but a typo in a branch would compile, and the `when` would need an `else` again because strings can never be exhaustive. The enum costs more declarations, but it is the only one of the three where the compiler checks the pairing.

The end of the object deserves a careful look, because the new lookup depends on it. `selectName` returns -1 when no names are left, and `getOrNull(-1)` on an array gives `null`, so `FieldSelector.next` returns `null` and the loop breaks exactly where it does now. For a root object `{"persons": null}`, the present code gets 1, sets `persons` to null through the `nullable()` wrapper, then gets -1 and breaks. The new code gets `RootField.PERSONS`, makes the same adapter call, then gets `null` and breaks. An unknown key behaves as before too, since skipping it happens inside `selectName`, and the keys passed in are the same strings in the same order.

The adapter chosen for each field must not move while I rewrite the branches. `id` and `start_of_week` of the session owner stay on `IntAdapter`, and its `userId` stays on `NullableIntAdapter`. In the person, `created_at` keeps going through `TimestampAdapter.adapter.nullable()`, and `email` and `__typename` keep the non-null `StringAdapter`. What JSON null does to each field therefore stays the same. For an owner of `{"userId": null, "id": 4, "start_of_week": 1}`, the old positions are 1, 0 and 2 and the new entries are `USER_ID`, `ID` and `START_OF_WEEK`, with the same three locals filled in both cases.

I leave the writing side alone. It is driven by the model value and involves no position returned from the reader, so it does not have this problem. The comment on the person's `toJson` does refer to `PERSON_KEYS`, which will no longer exist, so it has to point at the order of `PersonField` instead. I keep the entries in the order the list has now, which keeps that comment true. The comment in the root reader about a matched index also needs new wording, because the loop now sees a field or `null`.

For callers nothing changes. The query's `adapter()` returns `SessionAdapter.obj()`, and `SessionAdapter` stays an object implementing the same `Adapter<GetPersonsQuery.Data>`. The enums and `FieldSelector` are private to it. The extra runtime work is one bounds-checked array lookup per field, and each `keys` list is built once along with its selector, not once per person, so a long `persons` array costs practically the same to read.

Tests should pin down the parsed values, since the compiler now covers the pairing of fields and branches. One case should parse a person with a distinct value in every field, so that an exchanged pair such as `team_id` and `userId` cannot go unnoticed. A second should feed the same object with its keys reversed and expect an equal result. A third should place an unknown key in the middle of a person and check that the fields after it are still read, and a fourth should read `"persons": null` and an empty array and tell the two apart.

@@ -28,43 +28,65 @@
 
 object SessionAdapter : Adapter<GetPersonsQuery.Data> {
     /**
-     * selectName returns a position in this list, so index 0 means session_owner and 1 means
-     * persons; the when branches depend on this order.
+     * Each enum lists the fields of one JSON object. The readers branch on the entries without an
+     * else, so an entry that no branch handles does not compile.
      */
-    private val ROOT_KEYS = listOf("session_owner", "persons")
-    private val SESSION_OWNER_KEYS = listOf("id", "userId", "start_of_week")
+    private enum class RootField(val key: String) {
+        SESSION_OWNER("session_owner"),
+        PERSONS("persons")
+    }
+
+    private enum class SessionOwnerField(val key: String) {
+        ID("id"),
+        USER_ID("userId"),
+        START_OF_WEEK("start_of_week")
+    }
+
+    private enum class PersonField(val key: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        LASTNAME("lastname"),
+        FIRSTNAME("firstname"),
+        EMAIL("email"),
+        AVATAR_THUMB("avatar_thumb"),
+        TEAM_ID("team_id"),
+        CREATED_AT("created_at"),
+        USER_ID("userId")
+    }
+
     /**
-     * The order here must match the numbered branches in PersonAdapter.fromJson, where 7 is
-     * created_at and 8 is userId.
+     * selectName returns a position in keys. Because keys is derived from fields, that position
+     * always belongs to the matching field.
      */
-    private val PERSON_KEYS = listOf(
-        "__typename",
-        "id",
-        "lastname",
-        "firstname",
-        "email",
-        "avatar_thumb",
-        "team_id",
-        "created_at",
-        "userId"
-    )
+    private class FieldSelector<F : Any>(private val fields: Array<F>, keyOf: (F) -> String) {
+        private val keys = fields.map(keyOf)
+
+        /** Returns the next known field, or null once the object has no more names. */
+        fun next(reader: JsonReader): F? = fields.getOrNull(reader.selectName(keys))
+    }
+
+    private val ROOT_FIELDS = FieldSelector(RootField.values(), RootField::key)
+    private val SESSION_OWNER_FIELDS = FieldSelector(SessionOwnerField.values(), SessionOwnerField::key)
+    private val PERSON_FIELDS = FieldSelector(PersonField.values(), PersonField::key)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPersonsQuery.Data {
         var sessionOwner: SessionOwner? = null
         var persons: List<Person2>? = null
 
-        // Fields may arrive in any order; each matched index fills one local, and any other result
-        // from selectName ends the loop.
+        // Fields may arrive in any order; each selected field fills one local, and null ends the
+        // loop.
         while (true) {
-            when (reader.selectName(ROOT_KEYS)) {
+            when (ROOT_FIELDS.next(reader)) {
                 // obj() handles the braces around the nested object, so SessionOwnerAdapter only
                 // sees its fields.
-                0 -> sessionOwner = SessionOwnerAdapter.obj().fromJson(reader, customScalarAdapters)
+                RootField.SESSION_OWNER -> sessionOwner = SessionOwnerAdapter.obj()
+                    .fromJson(reader, customScalarAdapters)
                 // Read from the outside in: nullable() lets "persons": null yield null, list()
                 // walks the array, and obj() reads each element as an object. An empty array gives
                 // an empty list.
-                1 -> persons = PersonAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                RootField.PERSONS -> persons = PersonAdapter.obj().list().nullable()
+                    .fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -96,13 +118,13 @@
             var startOfWeek: Int? = null
 
             while (true) {
-                when (reader.selectName(SESSION_OWNER_KEYS)) {
-                    0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                when (SESSION_OWNER_FIELDS.next(reader)) {
+                    SessionOwnerField.ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
                     // userId is read with the nullable adapter, so JSON null is accepted, while id
                     // and start_of_week must be non-null integers.
-                    1 -> userId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> startOfWeek = IntAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                    SessionOwnerField.USER_ID -> userId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    SessionOwnerField.START_OF_WEEK -> startOfWeek = IntAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
 
@@ -144,20 +166,21 @@
             var userId: Int? = null
 
             while (true) {
-                when (reader.selectName(PERSON_KEYS)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> lastname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> firstname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> email = StringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> avatarThumb = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> teamId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                when (PERSON_FIELDS.next(reader)) {
+                    PersonField.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    PersonField.ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                    PersonField.LASTNAME -> lastname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    PersonField.FIRSTNAME -> firstname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    PersonField.EMAIL -> email = StringAdapter.fromJson(reader, customScalarAdapters)
+                    PersonField.AVATAR_THUMB -> avatarThumb = NullableStringAdapter
+                        .fromJson(reader, customScalarAdapters)
+                    PersonField.TEAM_ID -> teamId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     // created_at is decoded by TimestampAdapter.adapter into a Double, and the
                     // nullable() wrapper turns a JSON null into null.
-                    7 -> createdAt = TimestampAdapter.adapter.nullable()
+                    PersonField.CREATED_AT -> createdAt = TimestampAdapter.adapter.nullable()
                         .fromJson(reader, customScalarAdapters)
-                    8 -> userId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                    PersonField.USER_ID -> userId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
 
@@ -175,7 +198,7 @@
         }
 
         /**
-         * Every field is written in the same order as PERSON_KEYS, with null values written as
+         * Every field is written in the same order as PersonField, with null values written as
          * JSON null.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Person2) {
